The field details popup slides up from the bottom of the map screen, but it does not react to being pulled. A downward swipe gives no movement, and if the finger lifts below the panel's bottom edge the popup stays open, which is the opposite of what the gesture suggests. Let users drag the panel down to close it: it should follow the finger, close after a clear pull, and return to its place after a short or interrupted one. A plain tap must still close it, and every opening must start from the normal position.

The touch listener looks at only one kind of event. On ACTION_UP it compares y, measured from the root's top edge, with the root's height and dismisses when y is smaller. Every other event is swallowed by the return of true, so nothing happens while the finger is moving. The listener therefore judges where the finger ends up and knows nothing about where it started or how far it travelled.

That is a poor fit for a window placed with Gravity.BOTTOM. Take a root 600 pixels high. A press at 100 released at 180 closes the popup today, although the finger hardly moved and the user may have changed their mind. A press at 100 released at 620, a full pull off the lower edge, fails y < height and leaves the popup open. With dragging in place and a threshold of a quarter of the height, 150 pixels here, the first gesture moves the panel by 80 and springs back, while the second moves it by 520 and closes it.

I want to keep the tap as it is. Until the finger has travelled further down than the platform's touch slop, the gesture is not a drag, and release goes through the same y < height check as before. An upward swipe also never becomes a drag, so it keeps its present result too. The one deliberate difference on release is that a downward pull is now judged by distance, so a small pull inside the panel no longer closes it.

A GestureDetector with a fling callback would be an alternative, but it only reports the swipe; the panel would still need code to follow the finger and to return. The listener already receives the whole gesture and consumes it, so handling down, move, up and cancel there is the smaller step. Moving the root with setTranslationY inside the window also avoids repositioning the popup window on each move, and the transparent background means nothing should be left behind where the panel was.

The distance has to come from getRawY and not getY. Once the root is translated, getY is relative to the moved view, so using it would feed the panel's own movement back into the measurement and make it jitter. On a press I stop any return animation and subtract the current translation from the raw position, so a panel caught halfway back continues from where it is. The offset is clamped at zero, because the panel has nowhere to go upwards; pulling down and then back up ends as a cancelled drag and the popup stays open.

ACTION_CANCEL needs its own branch. Nothing moves today, so an interrupted gesture is harmless, but a translated panel would otherwise be stranded partway down. Cancel and a short drag both animate back to zero. One limit remains: a pull that starts very near the bottom edge may run out of screen before reaching a quarter of the height. It then springs back, and a tap still closes the popup, so I accept that.

The popup object is reused. MyLandMapActivity holds it in a field and calls show with an entry from its list of fields, so the translation left by a closing drag would still be there the next time. show therefore has to cancel any running animation and reset the translation before showAtLocation. The constructor and show keep their signatures, so that caller needs no change. The summary comment at the top describes the dismissal rule and has to describe the drag as well.

Tests should send event sequences to the root: a tap closes; with height 600, a pull of 80 returns to translation zero and stays open; a pull of 520 closes; a cancel after a pull returns the panel; and a second show after a closing drag begins at translation zero. It also has to be checked on a device that no child in the layout takes the touches first, since a scrolling or clickable child would probably keep the drag from reaching the root.

@@ -3,7 +3,8 @@
  * setup matches the editable variant without any listener: the constructor inflates the data-bound
  * layout and sets the window's size, focus, animation and transparent background. show(parent,
  * fieldDto) shows the window at the bottom of the parent and then binds the FieldDto. A touch
- * listener on the root dismisses the popup when a release lands within the content height.
+ * listener on the root dismisses the popup when a release without a downward drag lands within the
+ * content height, or when the panel has been dragged down far enough; a shorter drag springs back.
  */
 package com.daldavia.library.presenter.myland.custom;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -35,6 +37,16 @@
      */
     private BottomPopLandDetailSingleBinding binding;
     private FieldDto fieldDetailsDto;
+
+    /**
+     * Share of the panel's height it must be dragged down before a release closes it.
+     */
+    private static final float DISMISS_DRAG_RATIO = 0.25f;
+    /**
+     * Raw y at which the current gesture would leave the panel in its resting position.
+     */
+    private float dragStartY;
+    private boolean dragging;
 
     public LandDetailSinglePopWin(Context context) {
         super(context);
@@ -62,10 +74,36 @@
             // The y value is measured from the root's top edge, so y below the root's height means
             // the finger lifted above its bottom edge.
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A panel caught while springing back is picked up where it is.
+                    v.animate().cancel();
+                    dragStartY = event.getRawY() - v.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because getY() shifts along with the moved root.
+                    float offset = event.getRawY() - dragStartY;
+                    if (offset > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.max(0f, offset));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean close = dragging
+                            ? v.getTranslationY() > height * DISMISS_DRAG_RATIO
+                            : y < height;
+                    if (close) {
+                        dismiss();
+                    } else {
+                        v.animate().translationY(0f);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.animate().translationY(0f);
+                    break;
             }
             // Consumes every touch event, so a press or move alone never closes the popup.
             return true;
@@ -73,6 +111,9 @@
     }
 
     public void show(View parent, FieldDto fieldDto) {
+        // A closing drag leaves the root moved down, so put it back before showing it again.
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0f);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // The field is kept in this object and bound, so the layout shows whichever FieldDto was
         // passed last.
